When the product model cannot be read over the CDC interface, the log rarely explains why. A failed write, a silent device and a truncated reply all lead to a quiet retry, and after the last attempt the call just returns null, which the app shows as an empty model. The checksum warning can also mislead when extra bytes follow a good frame. We want warnings that say what went wrong in each attempt, plus one closing line covering the whole call. The returned value, timing, retries and bytes sent must stay as they are.

The public result of readProductType is a model string or null, and MainActivity replaces a null with an empty string. By the time anyone notices a missing model, the cause is gone from the program state, so the log is the only place it can survive. That makes the quality of the failure messages matter more here than in code that throws.

Looking at the failure paths inside an attempt, two of them say nothing of their own. When cdcWrite returns a negative number, the branch advances seq and continues. When fewer than nine bytes have arrived, the code does the same. The only traces are the SEND and RECV total messages, both at debug level, and a reader has to know that a negative number in the first, or a total below nine in the second, means the attempt was abandoned. Anyone filtering at warning level sees nothing at all.

The receive loop hides more. It can end because the deadline has passed, because a read returned zero or less, because the announced frame is complete, or because the 256-byte buffer is full. All four land on the same RECV total message. A device that never answers and a device that stops halfway through a frame call for different investigations, yet telling them apart means decoding the length bytes from the hex by hand, and the reason the loop ended cannot be recovered at all.

I take a reply that announces five data bytes but delivers only AA 05 00 05 56 before the next read returns -1. Under the present lines the log shows RECV total(5) with those bytes, then the next attempt begins, and if that goes the same way the caller gets null. With the new lines, attempt 0 produces a warning that it got 5 of 14 bytes, that the read returned -1, and how many milliseconds had passed. The 14 is the eight-byte header, five data bytes and the checksum.

For that I keep two small facts alongside the loop: the expected total and the reason for stopping. The expected total moves out of the inner block so that it outlives the loop, and it starts at zero, which cannot be confused with a real value because the smallest computed total is nine. While the length bytes are missing I print the word unknown, so a device that stays silent shows 0 of unknown bytes. The stop reason starts as buffer full, because that is the one exit that happens through the loop condition and not through a break; each break overwrites it first.

The buffer case deserves care. If the last chunk fills the buffer and also completes the frame, the completion check runs first and the reason reads frame complete, which is right. If the header announces more than 256 bytes, the loop ends on its own condition and the message shows 256 against the larger number. That is a useful hint that the length bytes are garbage or that the reply really is too long for this buffer.

I also want one line that tells the whole story of a call, since per-attempt warnings can be separated by other output. Each failed attempt appends exactly one reason to a list, and the list is printed when the method gives up. If both writes return -1, today there are two debug messages with SEND(-1) and a silent null. Afterwards there are two warnings and a closing line saying that 2 attempts failed, with write failed (-1) given for attempt 0 and attempt 1. The list index doubles as the attempt number, which holds only because every failing path adds one entry and no more.

The list has to be declared before the try block and not inside it. The catch block then can see it too, so an exception in the second attempt is logged together with what went wrong in the first. The exception itself is still passed to the logger, so the stack trace stays. If nothing failed beforehand, the text says none. When the second attempt succeeds, I write an info message naming the earlier failure, because a device that always needs two tries is worth knowing about even though the user sees a correct model.

A short write is a different matter. If cdcWrite returns a non-negative count below the frame size, the present code goes on to wait for a reply, and I leave that alone: turning it into a failure would alter the retry behaviour. I only add a warning with both numbers. This assumes that the return value is a byte count, which is probably so given that negative values are treated as errors, but it should be checked against the USB helper.

In parseResponse, the header message prints the length, type and command but omits the sequence, receiver and sender bytes. Since a retry carries a new sequence number, a late answer to the first request may arrive while the second is being awaited, and the sequence byte is the natural clue. I add the three bytes to the message, and a second message when the command or sequence differs from what was sent. The comparison can use the seq field directly, because readProductType advances it only after parsing returns. I keep this at debug level and do not reject the reply: whether every device echoes those bytes is something I cannot take for granted, and a warning on each good read would be noise.

The checksum warning has a subtler fault. The sum runs over every byte read, not just the announced frame. Suppose a sound 14-byte frame whose bytes sum to 0xFF in the low byte arrives in one chunk with two further bytes, 00 and 10. The present warning reports a sum of 0x0f, which looks like corruption. I keep that warning and its trigger, and when there are surplus bytes I add a second one giving their count, 2, and the sum over the frame alone, 0xff. The reader then sees that the frame is intact and that something follows it.

I did consider summing only the frame in the first place, which would make the misleading warning disappear. But then surplus bytes would pass unnoticed, and their presence is itself a symptom. Reporting both keeps the evidence. Returned models are unaffected either way, because a mismatch never stops parsing. The length check before it guarantees that the whole frame is present, so the frame-only sum stays within the bytes read.

The last quiet path is data that trims to nothing. The debug message then shows an empty pair of quotes and null is returned. I add a warning with the number of data bytes that were discarded, so a device with an unset model can be told apart from one that sends a malformed reply. The attempt's own rejection entry carries the byte counts, and the specific cause sits in the warning just before it.

A test with a fake helper should pin down that the observable behaviour is untouched: the same return values, the same two requests with consecutive sequence bytes, and the 200 ms pause only after a rejected reply. On top of that it should check the closing warning for two failed writes, for a silent device and for a truncated reply, and check that a first-attempt failure is still named when the second attempt throws. Elapsed time should be matched loosely, as it comes from the wall clock.

@@ -53,6 +53,10 @@
             return null
         }
 
+        // One reason per failed attempt, in attempt order, so that the closing log line can name
+        // them all.
+        val failures = mutableListOf<String>()
+
         try {
             // 等待 100ms
             Thread.sleep(100)
@@ -81,14 +85,25 @@
                 Log.d(TAG, "SEND($sent): ${frame.toHex()}")
 
                 if (sent < 0) {
+                    Log.w(TAG, "attempt=$attempt write failed: result=$sent frame=${frame.size} bytes")
+                    failures += "write failed ($sent)"
                     seq++
                     continue
+                }
+                // A short write is only reported; the reply is still awaited.
+                if (sent < frame.size) {
+                    Log.w(TAG, "attempt=$attempt short write: $sent of ${frame.size} bytes")
                 }
 
                 // 接收 - 多次读取直到凑够完整帧
                 val recv = ByteArray(256)
                 var totalRead = 0
-                val deadline = System.currentTimeMillis() + TIMEOUT_MS
+                val startedAt = System.currentTimeMillis()
+                val deadline = startedAt + TIMEOUT_MS
+                // Stays 0 until the length bytes have arrived.
+                var expectedTotal = 0
+                // Overwritten before each break; kept only when the loop ends because recv is full.
+                var stopReason = "buffer full"
 
                 // Chunks append at offset totalRead; the loop ends on a full buffer, an expired
                 // deadline, a read returning zero or less, or a complete frame.
@@ -96,10 +111,16 @@
                     // The timeout is recomputed each pass, so one attempt waits at most about
                     // TIMEOUT_MS in total.
                     val remaining = (deadline - System.currentTimeMillis()).toInt()
-                    if (remaining <= 0) break
+                    if (remaining <= 0) {
+                        stopReason = "deadline expired"
+                        break
+                    }
 
                     val chunk = usb.cdcRead(recv, totalRead, recv.size - totalRead, remaining.coerceAtMost(TIMEOUT_MS))
-                    if (chunk <= 0) break
+                    if (chunk <= 0) {
+                        stopReason = "read returned $chunk"
+                        break
+                    }
 
                     totalRead += chunk
                     Log.d(TAG, "RECV chunk($chunk): ${recv.copyOfRange(totalRead - chunk, totalRead).toHex()}")
@@ -109,26 +130,44 @@
                         // The length is little-endian in bytes 1 and 2; for example 0x05 0x00
                         // gives 5, so the expected total is 14 bytes.
                         val dataLen = (recv[1].toInt() and 0xFF) or ((recv[2].toInt() and 0xFF) shl 8)
-                        val expectedTotal = 8 + dataLen + 1 // header(8) + data + checksum(1)
-                        if (totalRead >= expectedTotal) break
+                        expectedTotal = 8 + dataLen + 1 // header(8) + data + checksum(1)
+                        if (totalRead >= expectedTotal) {
+                            stopReason = "frame complete"
+                            break
+                        }
                     }
                 }
 
+                val elapsed = System.currentTimeMillis() - startedAt
                 val trimmed = recv.copyOf(totalRead)
                 Log.d(TAG, "RECV total($totalRead): ${trimmed.toHex()}")
+
+                // For example "5 of 14 bytes, read returned -1, 2001ms".
+                val expectedText = if (expectedTotal > 0) "$expectedTotal" else "unknown"
+                val progress = "$totalRead of $expectedText bytes, $stopReason, ${elapsed}ms"
+                Log.d(TAG, "RECV ended: $progress")
 
                 // Nine bytes is the smallest possible frame: the 8-byte header plus the checksum,
                 // with no data.
                 if (totalRead < 9) {
+                    Log.w(TAG, "attempt=$attempt short reply: $progress")
+                    failures += "short reply ($progress)"
                     seq++
                     continue
                 }
 
                 val model = parseResponse(recv, totalRead)
                 if (model != null) {
+                    if (failures.isNotEmpty()) {
+                        Log.i(TAG, "model read on attempt=$attempt after ${summarize(failures)}")
+                    }
                     seq++
                     return model
                 }
+
+                // parseResponse has already logged which check refused the reply.
+                Log.w(TAG, "attempt=$attempt reply rejected: $progress")
+                failures += "reply rejected ($progress)"
 
                 // The 200 ms pause follows only a rejected reply; send failures and short reads
                 // retry at once.
@@ -136,9 +175,10 @@
                 Thread.sleep(200)
             }
 
+            Log.w(TAG, "no product type, ${failures.size} attempts failed: ${summarize(failures)}")
             return null
         } catch (e: Exception) {
-            Log.w(TAG, "readProductType failed", e)
+            Log.w(TAG, "readProductType failed, failures so far: ${summarize(failures)}", e)
             return null
         } finally {
             // 关闭 CDC 接口
@@ -162,7 +202,24 @@
         val dataLen = (recv[1].toInt() and 0xFF) or ((recv[2].toInt() and 0xFF) shl 8)
         val frameType = recv[3].toInt() and 0xFF
         val cmdByte = recv[4].toInt() and 0xFF
-        Log.d(TAG, "dataLen=$dataLen TYPE=0x%02x CMD=0x%02x".format(frameType, cmdByte))
+        val seqByte = recv[5].toInt() and 0xFF
+        Log.d(
+            TAG,
+            "dataLen=$dataLen TYPE=0x%02x CMD=0x%02x SEQ=0x%02x RCV=0x%02x SND=0x%02x"
+                .format(frameType, cmdByte, seqByte, recv[6], recv[7])
+        )
+
+        // readProductType advances seq only after parsing, so it still holds the number of the
+        // request here. A difference is only logged; it may point to a late reply.
+        val requestCmd = CMD_READ_MODEL.toInt() and 0xFF
+        val requestSeq = seq.toInt() and 0xFF
+        if (cmdByte != requestCmd || seqByte != requestSeq) {
+            Log.d(
+                TAG,
+                "reply differs from request: CMD=0x%02x (sent 0x%02x) SEQ=0x%02x (sent 0x%02x)"
+                    .format(cmdByte, requestCmd, seqByte, requestSeq)
+            )
+        }
 
         // TYPE 校验：必须是 ACK (0x05)
         if (frameType != (TYPE_ACK.toInt() and 0xFF)) {
@@ -185,6 +242,17 @@
         // A mismatch is only logged and parsing continues, so a model can still be returned.
         if (sum and 0xFF != 0xFF) {
             Log.w(TAG, "response checksum mismatch: sum=0x%02x (expected 0xFF)".format(sum and 0xFF))
+
+            // The sum covers every byte read, so bytes after the frame upset it even when the
+            // frame itself is sound.
+            val frameLen = dataLen + 9
+            if (recvLen > frameLen) {
+                var frameSum = 0
+                for (i in 0 until frameLen) {
+                    frameSum += recv[i].toInt() and 0xFF
+                }
+                Log.w(TAG, "${recvLen - frameLen} bytes after the frame, frame alone sum=0x%02x".format(frameSum and 0xFF))
+            }
         }
 
         // 数据在 offset=8，去掉首尾空白及控制字符
@@ -193,6 +261,9 @@
         // Data is decoded as UTF-8 from offset 8 and trimmed of every char at or below space,
         // which covers NUL; a blank result becomes null.
         Log.d(TAG, "productType: '$data'")
+        if (data.isBlank()) {
+            Log.w(TAG, "product type is blank after trimming $dataLen data bytes")
+        }
         return data.ifBlank { null }
     }
 
@@ -235,6 +306,17 @@
     }
 
     /**
+     * Joins the failure reasons into one log line. Every failed attempt adds exactly one reason,
+     * so the index is the attempt number.
+     */
+    private fun summarize(failures: List<String>): String {
+        if (failures.isEmpty()) return "none"
+        return failures.withIndex().joinToString("; ") { (attempt, reason) ->
+            "attempt $attempt: $reason"
+        }
+    }
+
+    /**
      * Space-separated lowercase hex, used only in log output.
      */
     private fun ByteArray.toHex(): String = joinToString(" ") { "%02x".format(it) }
